When the store map opens, it always ends with the store list in the detail pane and no pin highlighted. A screen that already knows which store the user is interested in cannot open the map on that store. The user has to find its pin and tap it. Callers should be able to pass a store ID under an optional "SELECTED_ID" entry in the map's arguments. Once the stores have loaded, that store should appear exactly as if its pin had been tapped. If the entry is missing, or no loaded store has that ID, the map should behave as it does today.

Today the fragment reads LATITUDE, LONGTITUDE, COUNTY, VILLAGE and an optional json entry from its "datas" argument, then starts StoreLoader. The loader builds one MarkerOptions per store. Each one has flag_pin, the store ID as title and the store's JSON as snippet. It adds the markers inside a runOnUiThread runnable and then sends an empty message to handler. The handler sets tv_message, dismisses the dialog and always replaces the StoreDetails pane with a StoreList. The only paths to a single store's Store fragment are the marker click listener and StoreOverlayView's call to showStoreFragment. Nothing in the arguments can ask for a store to start out selected.

What a caller needs is to name a store by ID. Coordinates are no help, because m_latitude and m_longtitude are overwritten with the first store's position anyway. I add an optional "SELECTED_ID" key. It is read in onActivityCreated next to COUNTY and VILLAGE into a new m_selectedId field. Its absence leaves the field null. The read happens before the loader thread starts, so the thread start gives the loader a consistent value.

The marker itself only exists once map.addMarker returns, and that happens on the UI thread. So I keep the Marker that addMarker hands back inside the existing loop. The one whose options title equals m_selectedId goes into a new selectedMarker field. Writing and reading that field both happen on the main thread. The runnable is posted with runOnUiThread from the loader thread before sendEmptyMessage(0) is called. The handler was created on the UI thread when the fragment was constructed, so both land in the main looper's queue in that order. By the time handleMessage runs, the markers are on the map and selectedMarker is set if a match exists.

In the handler, when selectedMarker is non-null, I do what a tap does. The previous currentMarker goes back to flag_pin, the selected one gets flag_pin_tap and becomes currentMarker, and a HashMap with "ID" from the title and "json" from the snippet goes to the Store fragment. Then handleMessage returns, so the store list does not replace it right away. Otherwise the list path runs unchanged.

I considered moving the whole click-listener body into a shared method. That would relocate some thirty lines without changing what they do. The parts I need are the three icon lines and the two-entry map. For the camera, the handler has the Marker and can use getPosition directly, so there is no reason to parse the snippet again. The click path keeps the current zoom. Here I use newLatLngZoom with 15, the same zoom onActivityCreated animates to. The initial zoom-15 animation is probably still running when the load finishes, and reading the camera's zoom mid-animation would give an arbitrary value.

The harder part is the fragment transaction. showStoreFragment uses commit(). The comment in showStoreListFragment explains why the list path uses commitAllowingStateLoss: the load may end after the activity has saved its state, and commit would throw then. Calling the existing method from the handler would bring that crash back. Changing it to always allow state loss would also change taps, both here and in StoreOverlayView, which calls showStoreFragment(tmp). So the public one-argument method stays and delegates to a private overload with an allowStateLoss flag. It passes false, so tap behaviour is exactly as before. The handler passes true.

Take datas with LATITUDE "25.03", LONGTITUDE "121.56", COUNTY and VILLAGE set, and SELECTED_ID "17". The response's STORE array holds IDs "12" and "17". Today both markers get flag_pin, the camera stays wherever the zoom-15 animation took it, and the pane shows a StoreList built from store 12's coordinates. With the new lines, marker 17 shows flag_pin_tap, the camera moves to store 17 at zoom 15, and the pane shows a Store fragment with ID "17" and that store's JSON. The same datas without SELECTED_ID, or with SELECTED_ID "99", gives today's result, because selectedMarker stays null.

Some edge cases follow from the code. If checkNetwork is false, or processStoreData throws before reaching runOnUiThread, no markers are added and the list appears as before. storeMarkers is never cleared, so if the loader runs again its loop re-adds earlier options too, and the last matching marker wins. The same holds if two stores share an ID. I do not clear selectedMarker after use. A later load that adds the markers again finds the match again anyway. The value is cast to String, like the other entries, so callers must put a string.

The comment above the thread start lists m_county, m_village and m_json as what the loader reads. It is now incomplete but not wrong, and the new field carries its own comment. The existing comment in the runOnUiThread runnable still holds, since the loop still only touches the map and storeMarkers on the UI thread.

A test should pin down several cases. A known SELECTED_ID produces a Store fragment in StoreDetails carrying that ID and snippet, with the marker on flag_pin_tap. An unknown or absent ID still produces a StoreList. A tap after a preselection moves the highlight, so only one marker is ever on flag_pin_tap. A load that finishes after onSaveInstanceState, with a selection, does not throw.

@@ -91,6 +91,15 @@
     private Marker currentMarker;
     private double prevLat = 0.0;  
     private double prevLon = 0.0;
+    /**
+     * ID of the store to select once the markers are on the map, from the optional "SELECTED_ID"
+     * argument; null when none was given.
+     */
+    private String m_selectedId;
+    /**
+     * The added marker whose title equals m_selectedId, set on the UI thread when markers are added.
+     */
+    private Marker selectedMarker;
     
     /**
      * Filled on the loader thread and read on the UI thread.
@@ -228,6 +237,8 @@
 		m_longtitude = (String)m_datas.get("LONGTITUDE");
 		m_county = (String)m_datas.get("COUNTY");
 		m_village = (String)m_datas.get("VILLAGE");
+		// An optional "SELECTED_ID" entry names a store whose marker is selected once the load ends.
+		m_selectedId = (String)m_datas.get("SELECTED_ID");
 		// A "json" entry lets the caller supply the store data. If it fails to parse, m_json stays
 		// null and the loader downloads instead.
 		if(m_datas.containsKey("json")){
@@ -262,6 +273,21 @@
 	            m_dlg.dismiss();
 	        super.handleMessage(msg);
     		
+    		if (selectedMarker != null) {
+    			// The requested store is highlighted and shown in the detail pane, as if its marker
+    			// had been tapped, instead of the store list.
+    			if (currentMarker != null)
+    				currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.flag_pin));
+    			selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.flag_pin_tap));
+    			currentMarker = selectedMarker;
+    			map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 15));
+    			HashMap<String, String> tmp = new HashMap<String,String>();
+    			tmp.put("ID", selectedMarker.getTitle());
+    			tmp.put("json", selectedMarker.getSnippet());
+    			showStoreFragment(tmp, true);
+    			return;
+    		}
+    		
     		// m_latitude and m_longtitude may now hold the first store's coordinates, set by
     		// processStoreData.
     		HashMap datas = new HashMap();
@@ -276,6 +302,13 @@
     };
     
 	public void showStoreFragment(HashMap data) {
+		showStoreFragment(data, false);
+	}
+	/**
+	 * allowStateLoss lets the transaction commit after the activity saved its state, for a
+	 * selection made when a load ends rather than by a tap.
+	 */
+	private void showStoreFragment(HashMap data, boolean allowStateLoss) {
 		// The hosting activity must be a FragmentActivity. replace removes whatever
 		// fragment is in StoreDetails, so store detail and store list take turns in that pane.
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -284,7 +317,10 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.StoreDetails, df);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.commit();
+		if (allowStateLoss)
+			ft.commitAllowingStateLoss();
+		else
+			ft.commit();
 	}
 	private void showStoreListFragment(HashMap datas) {
 
@@ -439,8 +475,12 @@
     	    		public void run() {
     	    		   // The map may be changed only on the UI thread. storeMarkers is copy-on-write,
     	    		   // so iterating it here is not disturbed by adds from another thread.
-    	    		   for(MarkerOptions option:storeMarkers)
-    	    			   map.addMarker(option);	
+    	    		   for(MarkerOptions option:storeMarkers) {
+    	    			   Marker added = map.addMarker(option);
+    	    			   // Keep the marker of the store named by SELECTED_ID, so handler can select it.
+    	    			   if (m_selectedId != null && m_selectedId.equals(option.getTitle()))
+    	    				   selectedMarker = added;
+    	    		   }
     	        	}
     	    	});
 
